The soft-keyboard watcher does its work inside a global layout callback, which runs on every layout pass of the activity's window: while typing, scrolling, animating, not only when the keyboard moves. Each of those passes currently allocates a fresh frame object and works out the same height difference more than once. On screens that lay out often, such as the goods info screen, this adds steady garbage-collection pressure for nothing. The watcher should stop allocating per pass and do the least work it can. It must still report keyboard show and hide events exactly as it does today.

The constructor takes the decor view, reads its visible display frame into a new Rect to get a starting height, and registers an anonymous OnGlobalLayoutListener. Inside onGlobalLayout a second new Rect is created, filled by getWindowVisibleDisplayFrame, and its height is compared with the stored rootViewVisibleHeight. A difference larger than MIN_KEYBOARD_HEIGHT in either direction fires keyBoardShow or keyBoardHide with that difference and stores the new height.

The cost sits in the callback. A global layout listener fires after every layout pass of the whole view tree, and a screen with an edit field, a list and some animation can lay out many times a second. Every one of those passes allocates a Rect that lives for a few lines and is then garbage. Most passes do not involve the keyboard, so nearly all of that allocation feeds the collector and nothing else. Then, once the frame is read, the code computes rootViewVisibleHeight - visibleHeight and visibleHeight - rootViewVisibleHeight up to twice each, besides a separate equality test, just to decide what happened.

I want one Rect owned by the watcher instance, created once as a final field, and a small private method that fills it and returns its height. Both the constructor and onGlobalLayout use that method, so the window frame is read the same way in both places and the start-up allocation goes too. All calls happen on the UI thread: the constructor runs from setListener, which callers invoke from fragment code, and layout callbacks are delivered on the main thread. So sharing one mutable Rect between the two callers is safe. The field initializer runs before the constructor body, and rootView is assigned before the first call, so the method never sees a null view.

Inside the callback I compute the signed difference once, as shrink = rootViewVisibleHeight - visibleHeight. A positive value means the visible area got smaller, so the keyboard opened, and a negative value means it grew. The show branch tests shrink > MIN_KEYBOARD_HEIGHT and passes shrink. The hide branch tests -shrink > MIN_KEYBOARD_HEIGHT and passes -shrink. These are the same comparisons and arguments as before, written once. The explicit equality early return becomes redundant: when shrink is 0, neither 0 > 200 nor 0 > 200 holds, so the callback falls through and does nothing, just as it returned early before. The zero-height bootstrap check stays first and unchanged, because a window with no size at construction must still take its first real height without firing anything.

I considered turning the class itself into the OnGlobalLayoutListener to avoid the anonymous inner instance. That would add a public onGlobalLayout method to a public class and only saves one allocation per watcher, not one per pass, so it does not touch the hot path. Caching the frame across passes is not possible either. The visible display frame is exactly what changes when the keyboard moves, so it has to be read every time; only the container for it can be reused. The documented behaviour that each setListener call adds another watcher is left alone, since callers may rely on it.

Take a concrete pass. The stored height is 1920 and the keyboard opens so the frame reports 1100. Today a Rect is allocated, 1920 - 1100 = 820 is found to be greater than 200, keyBoardShow(820) fires and 1100 is stored. Under the new code no Rect is allocated, shrink is 820, keyBoardShow(820) fires and 1100 is stored. When it closes again the frame reports 1920, shrink is -820, -shrink is 820 > 200, and keyBoardHide(820) fires just as today. A pass where a toolbar changes the frame from 1920 to 1850 gives shrink 70. Nothing fires and the stored height stays 1920 in both versions.

The Rect import is still needed for the field, and nothing callers see changes. setListener and the OnSoftKeyBoardChangeListener interface keep their signatures. The caller in the goods info fragment compiles as it is and gets the same callbacks with the same heights. The comment on the constructor's initial read still holds, and I add short comments on the shared frame and the signed difference so nobody later reintroduces a per-pass allocation.

A test should drive the listener with a sequence of visible frame heights: 0 then 1920, then 1100, 1920 and 1850. It should assert that no callback fires on the bootstrap, that show(820) and hide(820) fire, and that the 70 px wobble is ignored. A second check can run many layout passes with an unchanged frame and confirm that neither callback is invoked.

@@ -17,39 +17,43 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /** Reused for every read of the window frame; only touched on the UI thread. */
+    private final Rect visibleFrame = new Rect();
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         // Height before any change; 0 if the window has no size yet (taken at the first layout).
-        Rect start = new Rect();
-        rootView.getWindowVisibleDisplayFrame(start);
-        rootViewVisibleHeight = start.height();
+        rootViewVisibleHeight = readVisibleHeight();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
+                // Runs on every layout pass of the window, so it allocates nothing and reads the frame once.
+                int visibleHeight = readVisibleHeight();
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                // Positive when the visible area shrank (keyboard opening), negative when it grew.
+                int shrink = rootViewVisibleHeight - visibleHeight;
+                if (shrink > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(shrink);
                     }
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                } else if (-shrink > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
+    }
+
+    /** Visible height of the window in px, read into the reused frame so layout passes allocate nothing. */
+    private int readVisibleHeight() {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
     }
 
     /**
